The invite detail screen loads its header (avatar, nickname, level and reward totals) once, when it is created. If the user opens another screen, or leaves the app in the background and comes back later, the header still shows the old totals. The figures for today and yesterday are even wrong once midnight has passed.

Please bring the header up to date whenever the user returns to the screen. A late reply must not put older figures over newer ones, the level badge must always match the latest level, and a refresh that brings no usable data should leave the current header in place.

The header comment describes the present flow: onContentAdded wires the pager and tabs and then sends one POST, and a successful response fills the header views. In the body of onContentAdded, loadData follows initView, and that is the screen's own trigger for the request. Nothing ties the data to the moment when the user looks at the screen again, so the totals are as old as the activity instance.

That matters most for the values that depend on the date. The header has fields such as tvSubRewardToday and tvSubRewardYesterday, filled from team_reward_gold_today and team_reward_gold_yesterday. Suppose the screen loads at 23:50 with 30 for today and 12 for yesterday, and the user returns at 00:10. Under the present lines it still says 30 today and 12 yesterday, although the 30 now belongs to yesterday. With a new request on return, the server can answer 0 for today and 30 for yesterday, and the header shows that.

The right hook is onRestart. Android calls it only when a stopped activity is about to become visible again, which is exactly the case of coming back from another full screen or from the background. onResume would be the obvious alternative, but it also runs during the first launch, so the first display would send two requests unless I added a flag. It also runs after a short pause in which the activity never stopped, for example behind a permission dialog, and a reload there gains little.

I reuse loadData as it is rather than writing a separate refresh request. Its comment already says that the user id is read at request time and not when the screen is created, so a repeated call asks for the user who is current at that moment. The stored user info should still be there on return. A logout probably closes this screen, but that remains to be checked, because loadData now also runs at a later point in the activity's life.

Calling loadData more than once creates a problem that a single request cannot have: two requests can be in flight at the same time. On a slow network the user can leave and return before the first response arrives. If the second response comes first and the first one follows, the older figures would overwrite the newer ones. The only guard at the top of onResponse today is the isFinishing check, which does not help here because the activity is alive.

So each call of loadData takes a number from lastRequest, and shownRequest holds the number of the response that last filled the header. onResponse returns early when its own number is smaller than shownRequest. Take requests 1 and 2, where response 2 arrives first with 45 and response 1 arrives later with 40. Without the check the header would end at 40. With it, response 2 sets shownRequest to 2, response 1 is dropped because 1 is smaller than 2, and 45 stays.

I compare with the last response shown rather than with the last request sent, and the difference is deliberate. If only the newest request counted, a failed second request would make the screen throw away a perfectly good first response that arrives late, and the header could stay empty. As shownRequest changes only inside the success branch, a response with a status other than 1 does not block an older one. In that case request 1 still fills the header, which is better than showing nothing.

The counters need no synchronisation as long as both are touched on the main thread. loadData runs from lifecycle methods, and onResponse sets view contents directly, so it is evidently expected to run on the main thread as well. Plain Int properties are therefore enough. They start again at zero with a new activity instance, which is fine because the captured numbers belong to callbacks of the old instance.

The level badge is the other place that silently relies on a single fill. The present when block calls setCompoundDrawablesWithIntrinsicBounds only for levels 1 to 4 and does nothing for any other value. On a freshly inflated view that leaves no badge, as its comment says. On a second fill it would leave the previous badge in place: a first response with t_level 2 sets ic_invite_level2, and a later one with t_level 0 would keep showing it. I turn the when into an expression that yields a mipmap resource for 1 to 4 and 0 otherwise, and always pass the result on. Level 2 gives ic_invite_level2 as before, and level 0 now clears the badge.

A refresh that does not succeed needs no extra branch. The header is filled only when m_istatus is 1 and m_object is present, so any other response leaves the views as they are. On the first load that means the layout defaults, and after a good load it means the last figures. The comment above that condition speaks only of layout defaults, which is no longer the whole truth, so it has to be reworded together with the description at the top. ResponseCallback may report failures in its own way, and it is worth checking that this is acceptable for a refresh that the user did not ask for.

I add no minimum interval between refreshes. A return to the screen is a user action, so the number of requests stays modest, and a time limit would bring back the stale header in just the case where someone leaves briefly and returns. The refresh covers the header only; the lists in the pager belong to their fragments. InviteActivityV2 starts this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should first pin down that creating and showing the activity sends one request, and that stopping and restarting it sends a second. It should then deliver two successful responses in reverse order and expect the figures of the newer one. Two more cases are worth having: a refresh with a status other than 1 keeps the earlier nickname and totals, and a refresh from level 2 to level 0 leaves tvHeaderName without a right-hand drawable. A failed newer response followed by a good older one should still fill the header.

@@ -3,7 +3,9 @@
  * reward totals, above a four-page tabbed pager of invite lists. getContentView must run before
  * onContentAdded, because both initView and the network callback read the lateinit binding.
  * onContentAdded wires the pager and tabs, then sends one POST with the encrypted current user id.
- * A successful response fills the header views.
+ * onRestart sends the same POST again, so the header is current when the user comes back to the
+ * screen. Each successful response fills the header views, unless a response to a later request is
+ * already shown.
  */
 package com.xh.app.imlive.activity
 
@@ -36,6 +38,17 @@
      */
     private val titles = arrayOf("Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ")
 
+    /**
+     * Number of the most recent header request. The first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response currently fills the header, or 0 while the header still
+     * has its layout defaults.
+     */
+    private var shownRequest = 0
+
     private fun initView() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -57,7 +70,13 @@
         }
     }
 
+    /**
+     * Requests the header data. This runs on every return to the screen, so a new request can start
+     * while an earlier one is still waiting for its response.
+     */
     private fun loadData() {
+        // The callback below keeps this number to find out whether its response is outdated.
+        val requestNumber = ++lastRequest
         val params = HashMap<String, Any?>()
         // The user id is read from the stored user info at request time, not when the screen is
         // created.
@@ -70,9 +89,15 @@
                 // The callback can arrive after the user has left, so views are not touched once
                 // the activity is finishing.
                 if (isFinishing) return
+                // Responses can arrive out of order. One that is older than the response already
+                // shown must not overwrite the newer figures.
+                if (requestNumber < shownRequest) return
                 // The header is filled only when the status is 1 and the object is present; in any
-                // other case the views keep their layout defaults.
+                // other case the views keep what they show, which is the layout defaults before the
+                // first successful response and the last figures after it.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                    // Set only on success, so a failed refresh does not block an older good response.
+                    shownRequest = requestNumber
                     Glide.with(this@InviteRechargeDetailActivityV2).load(response.m_object.t_handImg).transform(CircleCrop()).into(
                         binding.ivHeaderAvatar)
                     binding.tvHeaderName.text = response.m_object.t_nickName
@@ -84,23 +109,16 @@
                     binding.tvSubRewardYesterday.text = response.m_object!!.team_reward_gold_yesterday?.toString() ?: "0"
                     binding.tvSubRewardToday.text = response.m_object!!.team_reward_gold_today?.toString() ?: "0"
                     binding.tvLevelDesc.text = response.m_object.levelCon
-                    // Level badge shown to the right of the nickname
-                    when {
-                        // Only levels 1 to 4 set a badge; any other value leaves the nickname
-                        // without a right-hand drawable.
-                        response.m_object!!.t_level == 1 -> {
-                            binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_invite_level1, 0)
-                        }
-                        response.m_object!!.t_level == 2 -> {
-                            binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_invite_level2, 0)
-                        }
-                        response.m_object!!.t_level == 3 -> {
-                            binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_invite_level3, 0)
-                        }
-                        response.m_object!!.t_level == 4 -> {
-                            binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_invite_level4, 0)
-                        }
+                    // Level badge shown to the right of the nickname. Only levels 1 to 4 have one;
+                    // for any other value 0 removes the badge that an earlier response may have set.
+                    val levelBadge = when (response.m_object!!.t_level) {
+                        1 -> R.mipmap.ic_invite_level1
+                        2 -> R.mipmap.ic_invite_level2
+                        3 -> R.mipmap.ic_invite_level3
+                        4 -> R.mipmap.ic_invite_level4
+                        else -> 0
                     }
+                    binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelBadge, 0)
                 }
             }
         })
@@ -121,4 +139,14 @@
         initView()
         loadData()
     }
+
+    /**
+     * Refreshes the header when the user comes back from another screen or from the background.
+     * onRestart is not called on the first launch, so the request from onContentAdded is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
 }
